In the hidden products grid, the steps that reload the list from page 1 are written out twice, once for resuming the screen and once after a successful delete. Keep them in one place so the two reloads cannot drift apart. Behaviour must stay the same.

When a delete succeeds, ondeleteSuccess shows the loading state, hides the bottom progressbar, puts a new list in storeProducts, sets page to 1, requests that page and hides rvfeed. Its own comment says that this repeats the onResume reset, and onResume indeed starts the same way after its early return, with showLoading, the hidden progressbar and page = 1. The two copies are held together only by that comment. If someone adds a step to one reset and forgets the other, the grid behaves differently after a delete than after coming back to the screen.

I give the reset its own private method, loadFirstPage, and call it from both places. The simplest way is to let the tail of onResume become the body of that method, so the comments explaining each step stay beside the code they describe. Calling onResume from the delete callback would also remove the repetition, but it would run the lifecycle super call again along with everything else that belongs to resuming, so I reject it. The success toast stays in ondeleteSuccess, after the reload, because only a delete should announce itself.

The early return has to stay in onResume, ahead of the call. StoreProfile creates this fragment without a store, and the request reads store.getStore_type(), so the new method must not be reached in that case. I write that precondition into its comment. The delete callback needs no check of its own, since its present code already reads store directly. One small difference is the order of two assignments: the delete path replaces the list before it sets page, while the shared body sets page first. Nothing runs between the two, so the order has no visible effect.

Suppose the user has scrolled to page 3 and deletes a product. Today page goes from 3 to 1 and the presenter is asked for "1"; with the shared method it is again asked for "1", and the toast follows. Resuming from page 2 likewise ends in a request for "1" both before and after. A test should pin down that both paths ask for page "1" with the store's type, that a delete still shows its toast, and that resuming without a store sends no request.

@@ -152,6 +152,14 @@
             rvfeed.setVisibility(View.GONE);
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging for onResume and after a delete: shows the loading state, hides the grid
+     * and requests page 1 into a new list. Must only be called when store is not null.
+     */
+    private void loadFirstPage() {
         showLoading();
         // The bottom progress bar is kept for later pages; the first page uses showLoading
         // instead.
@@ -230,14 +238,7 @@
                 new OnDeleteProduct() {
                     @Override
                     public void ondeleteSuccess() {
-                        showLoading();
-                        progressbar.setVisibility(View.GONE);
-                        // Repeats the onResume reset so the list reloads from page 1 after a
-                        // delete.
-                        storeProducts = new ArrayList<>();
-                        page = 1;
-                        myHideProductPresenter.getAllShowProduct(page + "", store.getStore_type());
-                        rvfeed.setVisibility(View.GONE);
+                        loadFirstPage();
                         Utils.showToast_Sucssful(getActivity(),
                                 "محصول مورد نظر بدرستی حذف گردید.", Toast.LENGTH_LONG);
 
